Pulling down to refresh on the payment web page does nothing: the page is never loaded again, and the refresh indicator has no new page load to end it. Someone whose checkout page stalls or fails has to leave the screen and start over. Pulling down should load the page currently on display again, including after following links or going back. The request should carry the same extra headers the page was first opened with, since payment pages may refuse requests without them. Refreshing must not by itself count as a started payment.

The gap is plain in `reload()`: it is a private method with an empty body. It is most likely what the pull-to-refresh listener calls, so the gesture accepts the pull and then no request goes out. If the indicator is ended by the page-finished callback, as I expect, it also keeps spinning, because no new load ever finishes. On a payment page that is a bad place to be stuck.

The simplest idea is to load the injected `url` with the injected `extraHeaders` again. That is only right while the user is still on the first page. Ordinary links are loaded from `shouldOverrideUrlLoading` with a fresh map holding a `Referer`, so after one link the injected pair describes the wrong page. A refresh that throws the user back to the start of checkout would be worse than a refresh that does nothing.

The other obvious idea is the WebView's own reload. I prefer not to rely on it, because I would have to check whether it sends the additional headers again, and these headers are the reason both load sites use the two-argument `loadUrl`. Sending the remembered address and headers through that same call makes the behaviour explicit and uses nothing new from the browser view.

So the screen has to remember two things: which page is current, and which headers each page was requested with. Both existing loads go through one small helper, `loadWithHeaders`, which notes the target in `currentUrl` and the map in `pendingHeaders` before calling `loadUrl` exactly as today. When `onPageStarted` arrives, the reported address becomes `currentUrl` and the pending map is filed under it in `pageHeaders`.

Filing at page start and not at request time matters because the two addresses can differ. If the caller passes `https://pay.example` with a `token` header, the WebView normally reports `https://pay.example/` with a trailing slash. A map keyed by the requested string would miss on refresh and lose the header. With the pending map, the header is stored under the address that a later lookup uses. If the user pulls before the page has started, `pendingHeaders` is still set and the same request simply goes out again.

Take a concrete run. The first page is `https://pay.example/a` and the user follows a link to `https://pay.example/b`. Under the present lines `b` is loaded with `Referer` set to `https://pay.example/a`, and a pull then does nothing. Under the new lines that first request is identical, `pageHeaders` holds the `Referer` map under `b`, and a pull loads `b` again with `Referer` still pointing at `a`. Taking `view.getUrl()` at refresh time would instead name `b` as its own referrer, which is why I keep the original map.

Going back needs care too. After `goBack()` the page start for `a` sets `currentUrl` to `a`, and the lookup finds the headers `a` was opened with. The trap is pressing back while a requested page has not started yet: its pending headers would then be filed under the page being returned to. Clearing `pendingHeaders` just before `goBack()` avoids that. A page reached in a way that never passes through the helper, such as a form submission, may have no entry. It is then refreshed with an empty map, and as a plain request, which is a limit I accept. Script-only address changes that start no page are also not followed.

The payment flag must not move. `isQuery = true` is set in `shouldOverrideUrlLoading` after the URL is handled, and I leave it there instead of putting it in the helper. A refresh through `loadUrl` therefore does not set it directly. If the reloaded page redirects or sends the user to a payment app, that navigation arrives in `shouldOverrideUrlLoading` and sets the flag as any other navigation does, which is right. Payment-app addresses never go through the helper, so a pull cannot resend one directly.

Before the delayed first load has run, `currentUrl` is null and `reload()` returns without doing anything. That window is the 2 millisecond delay in `initData`, and the first load follows anyway. A null injected `url` leaves it null, and such a screen has nothing to refresh. Null injected headers are still handed to `loadUrl` unchanged on the first load. The helper only substitutes an empty map for its own record, so that null can keep meaning that no request is waiting.

A test should pin down the address and headers passed to `loadUrl` on a pull in four situations: on the first page, after a link, after going back, and before the requested page has started. It should include the trailing slash case, and check that a pull on its own leaves `isQuery` false. The callbacks can be driven by hand, so no real payment page is needed.

@@ -96,6 +96,22 @@
      */
     private boolean isQuery = false;
 
+    /**
+     * The page a pull-to-refresh loads again: the last one requested or started. Null until the
+     * first load is requested.
+     */
+    private String currentUrl;
+
+    /**
+     * Headers of a request whose page has not started yet; null when no request is waiting.
+     */
+    private Map<String, String> pendingHeaders;
+
+    /**
+     * Headers each page was requested with, keyed by the URL reported when the page started.
+     */
+    private final Map<String, Map<String, String>> pageHeaders = new HashMap<>();
+
     @Override
     public int bindLayout() {
         return R.layout.act_pay_webview;
@@ -129,6 +145,8 @@
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.wvBrowserView.canGoBack()) {
+                // Headers of a page that never started must not be filed under the previous page.
+                pendingHeaders = null;
                 binding.wvBrowserView.goBack();
                 return true;
             }
@@ -151,7 +169,7 @@
         binding.wvBrowserView.setBrowserViewClient(new AppBrowserViewClient());
         binding.wvBrowserView.setBrowserChromeClient(new AppBrowserChromeClient(binding.wvBrowserView));
         //必须在loadUrl之前设置client
-        postDelayed(() -> binding.wvBrowserView.loadUrl(url, extraHeaders), 2);
+        postDelayed(() -> loadWithHeaders(url, extraHeaders), 2);
 
         binding.wvBrowserView.setVisibility(View.GONE);
     }
@@ -254,6 +272,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             binding.mProgressBar.setVisibility(View.VISIBLE);
+            // The started URL can differ from the requested one (e.g. a trailing slash), so the
+            // headers are filed here and not when the request is made.
+            currentUrl = url;
+            if (pendingHeaders != null) {
+                pageHeaders.put(url, pendingHeaders);
+                pendingHeaders = null;
+            }
         }
 
         @Override
@@ -296,7 +321,7 @@
                     // The Referer is the page being left, read from the WebView before the new URL
                     // loads.
                     extraHeaders.put("Referer", view.getUrl());
-                    binding.wvBrowserView.loadUrl(url, extraHeaders);
+                    loadWithHeaders(url, extraHeaders);
                 }
                 isQuery = true;
             }
@@ -364,6 +389,34 @@
     }
 
 
+    /**
+     * Loads a page in the browser and remembers the request, so that reload can repeat it.
+     */
+    private void loadWithHeaders(String target, Map<String, String> headers) {
+        currentUrl = target;
+        pendingHeaders = headers;
+        if (pendingHeaders == null) {
+            pendingHeaders = new HashMap<>();
+        }
+        binding.wvBrowserView.loadUrl(target, headers);
+    }
+
+    /**
+     * Loads the current page again with the headers it was first requested with. This does not set
+     * isQuery by itself, because a refresh is not a started payment.
+     */
     private void reload() {
+        if (currentUrl == null) {
+            // The delayed first load has not run yet.
+            return;
+        }
+        Map<String, String> headers = pendingHeaders;
+        if (headers == null) {
+            headers = pageHeaders.get(currentUrl);
+        }
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        loadWithHeaders(currentUrl, headers);
     }
 }
